The heartbeat watch does not reliably end when it should. A cancelled task keeps pinging for as long as the server answers, so its socket stays open. The ten-second limit is skipped whenever some other packet arrives, so a dead server can go unnoticed. Changing the device clock can report a false loss or hide a real one, and a network that fails at once makes the loop spin. The watch should end promptly on cancellation, judge the link only by real heartbeats and real elapsed time, and stay calm on errors. The existing one-second and ten-second thresholds must stay.

The loop in doInBackground has three jobs: ask whether it should go on, exchange a packet with the server, and decide whether the link is dead. The third job is tied to the way the second one ends. Both comparisons against 10000 sit inside the catch blocks, so silence is only judged on a pass in which send or receive throws. The header comment promises that the task stops once no heartbeat has arrived for over ten seconds, and the code keeps that promise only when the socket is otherwise quiet.

Take a last heartbeat at t=0 and a stray byte 0x01 arriving every 400 ms. Under the present lines receiveAsClient returns normally each time, the byte does not equal HEART_BEAT, lasttime stays at 0, and no catch block runs. At t=10400 nothing happens, nor at t=60000. If I judge the silence at the end of every pass instead, the pass ending at t=10000 goes on, because 10000 is not greater than 10000, and the one at t=10400 leaves the loop with lostConnection still true.

Where the check goes matters. I could put it at the top of the loop beside needQuit, but then a thread that was held up for a while would give up before looking at the socket, even with a heartbeat waiting there. After the receive, a heartbeat refreshes lasttime first and the comparison then sees a small number. That is also the moment at which the catch blocks compare today, so a pass that ends in a timeout gets the same verdict as before.

Cancellation is the second gap. The loop condition looks at the listener and never at isCancelled. AsyncTask calls onCancelled for a running task only after doInBackground has returned, and onCancelled is where the socket is released in that case. So a cancelled task whose server keeps answering goes on until needQuit says yes, and holds its socket all that time. Asking isCancelled first in the same condition closes this. The result is then false, which suits the meaning of that branch: somebody asked for the end, and the link did not fail.

Cancellation still cannot cut short a receive that is already blocking. The SocketTimeoutException handler suggests that NetworkUDP sets a receive timeout, so the delay is probably one such timeout at most, though its length has to be checked there. Closing the socket from another thread would be quicker, but cancel is final in AsyncTask, so that would need a separate method which callers have to remember. I prefer that the ordinary cancel call simply works.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can set. Suppose a heartbeat came 500 ms ago and the clock then jumps forward by a minute. The next timeout computes about 60500, which is over 10000, and reports a loss on a healthy link. If the clock goes back by an hour, the difference is negative, so no heartbeat is sent and no loss is found until the clock has caught up. With SystemClock.elapsedRealtime both cases give 500.

I choose elapsedRealtime over uptimeMillis and System.nanoTime because it counts time in deep sleep, as the wall clock does. A device that sleeps through a minute of silence therefore still sees a minute of silence when it wakes. The other two may stand still during sleep, which would quietly alter when a loss is reported.

The fourth point is what happens when the network refuses immediately. Once more than a second has passed without a heartbeat, every pass begins with a send. If that send throws at once, the catch block prints a trace and the loop goes straight round again. From just after 1000 ms to just after 10000 ms that is a busy loop writing stack traces. A pause of 200 ms after such a failure leaves roughly 45 attempts in those nine seconds, which is plenty to notice a network that comes back.

The pause must not follow a SocketTimeoutException, because a timeout has already spent its time waiting and a further delay would only slow the rhythm. A single catch for IOException is enough, since SocketTimeoutException is a subclass, and the type is consulted only when deciding on the pause. I use SystemClock.sleep rather than Thread.sleep so that an interrupting cancel needs no extra handler: the sleep runs to its end, and the next pass sees isCancelled. Keeping the caught exception until after the limit check also means that, as today, the pass that gives up prints no trace.

One smaller flaw belongs to the same question of what counts as a heartbeat. receiveData is reused, so after a genuine heartbeat it still holds 0xff. An empty datagram writes nothing into the array, and the comparison would then probably take the old byte for a new heartbeat, depending on how receiveAsClient handles such a packet. Setting the byte to zero before each receive removes the doubt, because then only a byte written during that receive can match.

The loop body gets crowded with all of this, so I move sending and receiving into one private function that takes the length of the silence and says whether a heartbeat came in. The two byte arrays become private fields beside heartBeatUDP. The loop is then left with the decisions: quit, refresh the time, give up, or pause. The three durations get names in the companion object, since 10000 is currently written out twice. HEART_BEAT itself stays public with the same value.

Nothing changes for the code that uses this class. HeartBeatCallback implements HeartBeatListener and VideoProjectorService constructs the task, and neither the interface nor the constructor is touched. The one-second sending rule and the heartbeat byte stay too, so the server sees the same protocol, only with fewer attempts while the socket is failing. What a caller can notice is that cancellation takes effect sooner, that onCancelled receives false when cancellation ended the loop, and that a loss is reported despite unrelated traffic. The comments about two ten-second breaks and about the listener's request have to be corrected as well.

A test should pin down the boundary: silence of exactly 10000 ms continues and 10001 ms ends with true. It should also feed only foreign bytes past the limit and expect true, cancel while heartbeats keep coming and expect the loop to end and the socket to be cleaned up, and change the wall clock without any effect on the result. A send that always throws should lead to a bounded number of attempts. Since SystemClock belongs to the platform, these tests need a device or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Keeps a UDP heartbeat with the media server on a background thread and reports when the link is
  * lost. A second socket on port 28457 is aimed at the host of the application's shared UDP
  * connection. It sends a one-byte heartbeat whenever none has been received for more than a
- * second, and it stops once no heartbeat has arrived for over ten seconds. The Boolean result
+ * second, and it stops once no heartbeat has arrived for over ten seconds, whatever else comes in
+ * on the socket meanwhile. Cancelling the task ends the loop as well. The Boolean result
  * means "connection lost". On the main thread that result turns into a toast and a listener
  * callback, and the socket is cleaned up whether the task finishes or is cancelled.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.zenrimex.core.MoApplication
@@ -31,6 +33,8 @@
     }
 
     private var heartBeatUDP: NetworkUDP? = null
+    private val sendData = byteArrayOf(HEART_BEAT)
+    private val receiveData = ByteArray(1)
 
     override fun doInBackground(vararg params: Void?): Boolean {
         val serverUDP = MoApplication.udp
@@ -48,41 +52,40 @@
         }
 
 
-        val sendData = byteArrayOf(HEART_BEAT)
-        val receiveData = ByteArray(1)
-        var lasttime = System.currentTimeMillis()
-        // This stays true unless the loop ends at the listener's request, so both ten-second
-        // breaks report a lost connection.
+        // elapsedRealtime ignores changes to the wall clock, but still counts the time the device
+        // spends asleep.
+        var lasttime = SystemClock.elapsedRealtime()
+        // This stays true unless the task is cancelled or the listener ends the loop, so the
+        // ten-second break is the only way out of the loop that reports a lost connection.
         var lostConnection = true
         while (true) {
-            // A null listener also ends the loop, and the task returns false so no lost-connection
-            // handling runs.
-            if (heartBeatListener == null || heartBeatListener.needQuit()) {
+            // Cancellation and a null listener also end the loop, and the task returns false so no
+            // lost-connection handling runs.
+            if (isCancelled || heartBeatListener == null || heartBeatListener.needQuit()) {
                 lostConnection = false
                 break
             }
+            var failure: IOException? = null
             try {
-                // send a heart beat once nothing was received for a second
-                if (System.currentTimeMillis() - lasttime > 1000){
-                    heartBeatUDP?.send(sendData)
-                }
-                heartBeatUDP?.receiveAsClient(receiveData)
-                if (receiveData[0] == HEART_BEAT) {
-                    lasttime = System.currentTimeMillis()
+                if (exchangeHeartBeat(SystemClock.elapsedRealtime() - lasttime)) {
+                    lasttime = SystemClock.elapsedRealtime()
                     Log.e(TAG, "doInBackground: received heart beat")
                 }
-            } catch (e: SocketTimeoutException) {
-                // The ten-second limit is checked only when a receive throws. For example, with
-                // the last heartbeat at t=0, a timeout at t=10001 ms ends the loop.
-                if (System.currentTimeMillis() - lasttime > 10000) {
-                    break
+            } catch (e: IOException) {
+                failure = e
+            }
+            // The limit is checked on every pass, however the receive ended. For example, with the
+            // last heartbeat at t=0, a timeout or a foreign packet at t=10001 ms ends the loop.
+            if (SystemClock.elapsedRealtime() - lasttime > LOST_AFTER_MS) {
+                break
+            }
+            if (failure != null) {
+                failure.printStackTrace()
+                // A timeout has already waited. Other errors can come back at once, and without a
+                // pause the loop would spin until the limit is reached.
+                if (failure !is SocketTimeoutException) {
+                    SystemClock.sleep(RETRY_PAUSE_MS)
                 }
-                e.printStackTrace()
-            }catch (e : IOException){
-                if (System.currentTimeMillis() - lasttime > 10000) {
-                    break
-                }
-                e.printStackTrace()
             }
 
         }
@@ -91,6 +94,21 @@
                 "HeartBeatAsyncTask doInBackground: exit "
         )
         return lostConnection
+    }
+
+    /**
+     * Sends a heartbeat if the link has been silent for long enough, then waits for one packet.
+     * Returns true only if that packet is a heartbeat.
+     */
+    @Throws(IOException::class)
+    private fun exchangeHeartBeat(silence: Long): Boolean {
+        if (silence > SEND_AFTER_MS) {
+            heartBeatUDP?.send(sendData)
+        }
+        // Clear the last heartbeat, so that an empty packet is not taken for a new one.
+        receiveData[0] = 0
+        heartBeatUDP?.receiveAsClient(receiveData)
+        return receiveData[0] == HEART_BEAT
     }
 
     override fun onPostExecute(aBoolean: Boolean?) {
@@ -111,12 +129,17 @@
     override fun onCancelled(aBoolean: Boolean?) {
         super.onCancelled(aBoolean)
         // AsyncTask does not call onPostExecute after cancellation, so the socket must be released
-        // here too.
+        // here too. If the loop was running, it has ended by now and no longer uses the socket.
         heartBeatUDP?.cleanUp()
     }
 
     companion object {
         private const val TAG = "heart"
         const val HEART_BEAT = 0xff.toByte()
+        // Silence after which heartbeats are sent, and after which the link counts as lost.
+        private const val SEND_AFTER_MS = 1000L
+        private const val LOST_AFTER_MS = 10000L
+        // Wait after a socket error other than a timeout.
+        private const val RETRY_PAUSE_MS = 200L
     }
 }
